When the web application's component MBean comes back null, makeCookContext spells out the same diagnosis three times, each in slightly different words. The stderr line runs "MBean." straight into "ContextPath=", and the assertion writes "contextPath" where the other two write "ContextPath", so one search does not match all three. The diagnosis also takes up most of the method and hides how a context is actually built.

Rewrite this part so that the problem is described in one wording everywhere and the method reads as its few real steps. What is reported where, and in which order, should stay as it is, as should normal requests.

makeCookContext has a short job: get the component MBean, wrap it in DeployParams, combine that with the request's virtual path and load parameters, and suppress EJB metadata when the query map holds the ".TEMPORARY" key. In the present code the branch for a null MBean sits between the first two of those steps and is longer than all of them together. Anyone who wants to know how a context is built has to read past a failure report first.

The report itself is the larger weakness. The context path and the active flag are formatted three times: by concatenation for stderr, through MessageFormat for the error log, and by concatenation again for the assertion. Nothing ties the three together, and they have already drifted apart. The stderr version ends its sentence with a full stop and continues with "ContextPath=" without a space, the log version uses a comma and a space, and the assertion uses the comma but starts the key with a small c.

Take a context path of /shop on an active context. Today stderr contains "Servlet context has null WAC MBean.ContextPath=/shop isActive=true", the text prepared for the log is "Servlet context has null WAC MBean, ContextPath=/shop isActive=true", and the assertion says "Servlet context has null WAC MBean, contextPath=/shop isActive=true". A case-sensitive search for any one of these misses the other two. With the rewrite all three start from the log's sentence, so that one string finds the stderr line and the assertion message, and the log entry too as far as the wiki conversion leaves it alone.

I pick the log's wording as the common one because it is the best formed and because it then does not change at all. Replacing MessageFormat with plain concatenation is safe here: the pattern has only two string arguments and no quoting, a null path prints as "null" either way, and a boolean concatenates to the same text that Boolean.toString gives. The string handed to Wiki.wikiToPlainText is therefore the same as before. MessageFormat has no other use in this class, so its import goes too.

The request to annotate the bug and attach the console capture is a separate matter. It appears on stderr and in the assertion but not in the log, and I keep it that way: the task is about wording, not about giving the log more to say. That sentence becomes a constant, so its two users cannot drift either. The asterisks around the stderr line stay where they are, since they belong to that channel and not to the description.

For the structure, I move the lookup together with its failure report into a private method that returns the MBean. The alternative is to leave the null check in makeCookContext and move only the printing out, but then the factory still carries a branch that contributes nothing to building a context. Keeping lookup and report together also puts the comment about assertions beside the statement it explains. The description gets a small method of its own that takes the WebAppServletContext, so the facts are gathered in exactly one place.

I am careful not to alter what happens after the report. The assert stops the call only when assertions are enabled; without them the null goes on to DeployParams today, and it still does, because the new method returns it. Throwing a dedicated exception in every configuration is tempting, but it would change the failure that KnexServlet, ToolView and the other callers of makeCookContext meet, and nobody asks for that here. The order also holds: stderr first, then the log if errors are enabled, then the assertion. The cast to WebAppServletContext still happens only on the null path, so an ordinary request never depends on it.

The ".TEMPORARY" test is the other detail in the factory that needs a comment to be understood. I give the key a named constant and put the check behind a private method whose name says what it asks. The rule is unchanged: the check compares the map entry with null, so a request whose entry is an empty string still suppresses EJB metadata, exactly as one with any other value does, and a request without an entry does not. The remark that the value is ignored moves to the constant.

Everything new is private and static, so the signature of makeCookContext, including its throws clause, stays as callers use it. The lookup method has to declare Exception as well, because ensureWebAppComponentMBean probably declares a checked exception. The class comment at the top gains a sentence on the shared wording, which tells the next maintainer that the three reports are meant to agree.

A test should pin the null path by capturing stderr for a context with path /shop that is active, and check that the line holds "Servlet context has null WAC MBean, ContextPath=/shop isActive=true" followed by the request for the logs. With assertions on, the AssertionError message should begin with that same sentence. A second case, with a non-null MBean, should show that nothing is printed and that a present ".TEMPORARY" entry suppresses the metadata while an absent one leaves it alone.

@@ -2,15 +2,14 @@
  * Builds a CookContext for a servlet request. It looks up the web application's component MBean,
  * wraps it in deploy parameters, and combines those with the request's virtual path and load
  * parameters. A '.TEMPORARY' query key turns off EJB metadata. A helper also loads classes by
- * name, reporting failures without checked exceptions.
+ * name, reporting failures without checked exceptions. A null MBean is described in the same words
+ * on stderr, in the error log and in the assertion.
  */
 package com.bea.wlw.runtime.core.dispatcher;
 
 import com.bea.wlw.runtime.core.util.InternalLogger;
 import com.bea.wlw.runtime.core.util.Wiki;
 import com.bea.wlw.util.Logger;
-
-import java.text.MessageFormat;
 
 import javax.servlet.ServletContext;
 
@@ -22,36 +21,55 @@
   private static final Logger _log = new InternalLogger(
           "com.bea.wlw.runtime.core.dispatcher.CookContext");
 
+  // Query key that turns off EJB metadata. Only its presence counts; its value is ignored.
+  private static final String TEMPORARY_KEY = ".TEMPORARY";
+
+  // What to collect when the MBean is null. Goes to stderr and the assertion, not to the log.
+  private static final String NULL_WAC_REQUEST = "please annotate bug #18516, " +
+          "include wl-domain.log from domain dir and WLS console output capture";
+
   public static CookContext makeCookContext(ServletContext context, HttpRequest httpRequest)
           throws Exception {
-    WebAppComponentMBean wac = DispCache.ensureWebAppComponentMBean(context);
-    // A null MBean is reported on stderr and in the error log. The assert stops here only when
-    // assertions are enabled; otherwise the null is passed on to DeployParams.
-    if (wac == null){
-        WebAppServletContext wasc = (WebAppServletContext) context;
-        String contextPath = wasc.getContextPath();
-        boolean isActive = wasc.isActive();
-        System.err.println("******** Servlet context has null WAC MBean." +
-            "ContextPath=" + contextPath + " isActive=" + isActive +
-            " **** please annotate bug #18516, include wl-domain.log from domain dir and WLS console output capture *******");
-		if (_log.isErrorEnabled()) {
-		    String __msg = Wiki.wikiToPlainText(MessageFormat.format("Servlet context has null WAC MBean, ContextPath={0} isActive={1}", contextPath, Boolean.toString(isActive)));
-		    _log.error(__msg);
-		} // end if
-		assert wac != null :
-				"Servlet context has null WAC MBean, contextPath=" + contextPath + " isActive=" + isActive +
-				" please annotate bug #18516, include wl-domain.log from domain dir and WLS console output capture";
-    }
+    WebAppComponentMBean wac = lookUpWebAppComponent(context);
 
     LoadContext.DeployParams dp = new LoadContext.DeployParams(wac);
 
     CookContext cookContext = new CookContext(httpRequest.getVirtualPath(),
         httpRequest.getLoadParams(), dp);
-    // Only the key's presence counts; its value is ignored.
-    if (httpRequest.getQueryMap().get(".TEMPORARY") != null) {
+    if (hasTemporaryKey(httpRequest)) {
       cookContext.setSuppressEjbMetadata();
     }
     return cookContext;
+  }
+
+  /**
+   * Looks up the component MBean. A null one is reported on stderr and in the error log. The
+   * assert stops here only when assertions are enabled; otherwise the null is returned.
+   */
+  private static WebAppComponentMBean lookUpWebAppComponent(ServletContext context)
+          throws Exception {
+    WebAppComponentMBean wac = DispCache.ensureWebAppComponentMBean(context);
+    if (wac == null) {
+      String description = describeNullWac((WebAppServletContext) context);
+      System.err.println("******** " + description + " **** " + NULL_WAC_REQUEST + " *******");
+      if (_log.isErrorEnabled()) {
+        _log.error(Wiki.wikiToPlainText(description));
+      }
+      assert wac != null : description + " " + NULL_WAC_REQUEST;
+    }
+    return wac;
+  }
+
+  /**
+   * The one wording shared by every report of a null MBean.
+   */
+  private static String describeNullWac(WebAppServletContext wasc) {
+    return "Servlet context has null WAC MBean, ContextPath=" + wasc.getContextPath() +
+        " isActive=" + wasc.isActive();
+  }
+
+  private static boolean hasTemporaryKey(HttpRequest httpRequest) {
+    return httpRequest.getQueryMap().get(TEMPORARY_KEY) != null;
   }
 
   public CookContext(String uriPath, LoadParams lp, DeployParams dp) {
